The bootstrap always reads its configuration file from a fixed "config" folder under the home directory. The home directory can already be chosen through a system property or the public default, but the configuration directory cannot be moved at all. Deployments that keep configuration apart from the installation, or tests that want a throwaway configuration folder, have no way to point the system elsewhere. Let the configuration directory be chosen both as a process-wide default and per bootstrap. Relative paths should resolve against the home directory and absolute paths should be used as given. The default setup must resolve to exactly the same path as today.

Today init resolves the home directory from the system property or from DEFAULT_HOME_DIRECTORY and makes it absolute. It then computes the configuration directory unconditionally as new File(Turnkey.homeDir, "/config").getAbsolutePath(). The Configurator is built from a file of the given name inside that directory. So the home directory has two ways to be overridden: a property and a public, non-final static field that callers may reassign before construction. The configuration directory has none. It is a literal baked into init, and the only way to move it is to move the whole home.

I want to mirror what the home directory already offers, for the same reasons. First, a public static String DEFAULT_CONFIG_DIRECTORY set to "config", which callers may reassign before construction, just as they can with DEFAULT_HOME_DIRECTORY. Second, a way to override it for a single bootstrap. For the per-instance override, the natural fit is a second package-private constructor taking the configuration directory alongside the file name. It stores the value in an instance field and then runs the same preinit, init, postinit sequence as the existing constructor. The existing one-argument constructor keeps working untouched. Home builds its Turnkey with new Turnkey(DEFAULT_CONFIG_FILENAME) or new Turnkey(filename), so nothing it does changes.

I considered adding a new system property next to the home one. That would put another product-specific key into the environment contract, and the property machinery already earns its keep for the home directory. A public default plus a constructor argument covers both the process-wide case and the per-instance case without touching any setting that deployments read today. I also considered passing the directory into init as a second parameter. init is protected and subclasses may override it, so changing its signature would break them. An instance field set before preinit runs leaves init's signature alone.

The resolution goes into a small private method, resolveConfigDirectory, called from init right where the literal is used now. The requested directory is the constructor value when it is non-null and not all whitespace; otherwise it is DEFAULT_CONFIG_DIRECTORY. Because that field is public and non-final, someone could set it to null or blanks. In that case I fall back to "config", the same way blank home values fall back to the default home. The chosen value is trimmed. If it is absolute it is used as is; otherwise it is resolved as a child of the already-absolute home directory. The result is then made absolute and stored in Turnkey.configDir, so getConfigDirectory keeps returning an absolute path.

The absolute check matters. If I simply swapped the literal for the configured value inside new File(homeDir, value), an absolute value like "/srv/conf" would be treated as a child and produce the home path followed by "/srv/conf". The current code already depends on that child behaviour for its "/config" literal. That is fine for a fixed relative folder, but it is wrong once callers can supply real absolute paths. So I test File.isAbsolute on the configured value first and only then fall back to the two-argument File constructor.

Compatibility for the default case is the main thing to get right. With the home resolved to "/opt/suite", the present lines give new File("/opt/suite", "/config"), which is "/opt/suite/config". The new lines take the default "config", see that it is relative, and build new File("/opt/suite", "config"), which is also "/opt/suite/config". With the fallback home "./" and a working directory of "/work", the home becomes "/work/." under both versions. The configuration directory is "/work/./config" in both. The printed messages, the order of construction and the exception wrapping all stay exactly as they are.

For the new cases: calling the two-argument constructor with "etc/conf" and home "/opt/suite" gives "/opt/suite/etc/conf". Calling it with "/srv/conf" gives "/srv/conf" regardless of home. Calling it with null, "" or "   " behaves exactly like the one-argument constructor. Reassigning DEFAULT_CONFIG_DIRECTORY to "/srv/conf" before any construction moves the directory for every later bootstrap that does not pass its own value.

Because the directory is still stored in the static configDir, the last init still wins, as the comment on homeDir already says for the home path. I keep that behaviour rather than changing the sharing model; it is a separate concern. The preinit comment says it runs before init has set any field. That stays true, since the new instance field is set by the constructor, not by init. The comment above the old configDir line describes how File treats "/config", and it becomes false, so I replace it with one that describes the new resolution. I do not validate that the directory exists. The Configurator probably reports a missing file itself, and any exception there is already wrapped into InvalidOperationException by init's catch.

A test should pin down a few things. The default resolves to the home path followed by "config". A relative override resolves under home. An absolute override is taken verbatim. A blank override and a blank or null DEFAULT_CONFIG_DIRECTORY both fall back to "config". Since the fields are static, each test should reset DEFAULT_CONFIG_DIRECTORY and the home property afterwards so later tests see the defaults.

Nothing else in the class needs to move. The getters, shutdown and the static accessors keep their current behaviour, and callers that never use the new constructor or field see the same paths, messages and exceptions as before.

@@ -29,12 +29,22 @@
      * reassigned before construction.
      */
     public static String DEFAULT_HOME_DIRECTORY = "./";
+    /**
+     * Configuration directory used when none is passed to the constructor. A relative path is
+     * resolved against the home directory, an absolute one is used as is. Being public and
+     * non-final, it can be reassigned before construction; null or all whitespace means "config".
+     */
+    public static String DEFAULT_CONFIG_DIRECTORY = "config";
     private String filename = null;
     private Configuration config = null;
     private Configurator configurator = null;
     private ResourceManager resourceManager = null;
     private LogManager logManager = null;
     private RequestManager requestManager = null;
+    /**
+     * Configuration directory requested for this instance, or null to use DEFAULT_CONFIG_DIRECTORY.
+     */
+    private String configDirectory = null;
     /**
      * Stays null until some instance has run init, and each later init overwrites it.
      */
@@ -43,6 +53,19 @@
 
     Turnkey(String filename) throws InvalidOperationException
     {
+        preinit();
+        init(filename);
+        postinit();
+    }
+
+    /**
+     * Bootstraps the system reading filename from configDirectory instead of the default
+     * configuration directory. A relative configDirectory is resolved against the home directory;
+     * null or all whitespace falls back to DEFAULT_CONFIG_DIRECTORY.
+     */
+    Turnkey(String configDirectory, String filename) throws InvalidOperationException
+    {
+        this.configDirectory = configDirectory;
         preinit();
         init(filename);
         postinit();
@@ -109,8 +132,9 @@
             Turnkey.homeDir = file.getAbsolutePath();
             System.out.println( "Acme Suite home directory: " + Turnkey.homeDir );
 
-            // File treats "/config" as a child path, giving the home path followed by "/config".
-            Turnkey.configDir = new File(Turnkey.homeDir, "/config").getAbsolutePath();
+            // Relative configuration directories are resolved against the home path, absolute
+            // ones are kept; the default gives the home path followed by "/config".
+            Turnkey.configDir = resolveConfigDirectory();
 
             // The Configurator comes first, so that the subscriptions of the others find it.
             this.configurator = new Configurator(new File(Turnkey.configDir, filename));
@@ -132,6 +156,34 @@
     }
 
     /**
+     * Picks the requested configuration directory, or the default one, and makes it absolute,
+     * resolving a relative path against the home directory.
+     */
+    private String resolveConfigDirectory()
+    {
+        String dir = this.configDirectory;
+
+        if ( dir == null || dir.trim().length() == 0 )
+        {
+            dir = DEFAULT_CONFIG_DIRECTORY;
+        }
+
+        if ( dir == null || dir.trim().length() == 0 )
+        {
+            dir = "config";
+        }
+
+        File file = new File( dir.trim() );
+
+        if ( !file.isAbsolute() )
+        {
+            file = new File( Turnkey.homeDir, dir.trim() );
+        }
+
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Runs before init has set any field.
      */
     protected void preinit()
